When a message from a blocked sender arrives on Android 4.4 or later, the SMS observer always clears the SMS notification a second later, even when deleting the message failed and it is still unread in the inbox. The user then has an unseen message and no notification for it.

The observer should also cope quietly with a message it could not read properly: a missing cursor, a failed read, or a message with no sender address. Today these cases can crash the observer or send a delete for a message id that does not exist.

The observer's `onChange` queries `content://sms/inbox` for the newest unread message from the last ten seconds. On API 19 and later it reads `_id` and `address` from the row, looks the sender up with `Database.isNumberOnPrivateList`, and reads the "block all messages" preference. It then calls `deleteLastSms(messageId)` in one of two branches: the sender is listed with a matching block option, or the sender is unlisted and block-all is on. After the delete call, each branch posts a `Runnable` that broadcasts `COMMAND_REMOVE_SMS` to the notification service 1000 ms later.

The main weakness is that `deleteLastSms` returns a boolean and neither branch looks at it. The notification is cleared whether or not the row was actually removed. On 4.4, writes to the SMS provider from an app that is not the default SMS app are generally ignored. In that case `delete` probably returns 0, the message stays unread in the inbox, and its notification is still removed. That is the worst result for the user: a message they never see and never get told about. A failed delete should leave the notification alone.

The other weaknesses sit on the way in. `getContentResolver().query(...)` may return null when the provider is unavailable. The next statement is `cursor.getCount()`, so a null cursor throws a NullPointerException inside the observer callback. The observer is built with a plain `new Handler()`, so this callback probably runs on the main thread, and the exception would take the process down.

The read loop is wrapped in a try/catch that only logs. If `getLong(0)` succeeds and `getString(1)` throws, `messageId` holds a real id while `address` is still `""`. If the read fails from the start, `messageId` stays at its initial `-1L`. Either way the code goes on to the blacklist lookup and may delete. With block-all on, a failed read leads to a delete of `content://sms/-1`. That deletes nothing, but the notification is still cleared a second later.

The address itself can be null. `getString(1)` returns null for a row whose address column is empty, which happens for some system or provider-generated messages. That null goes straight into `PhoneUtility.FixPhoneNumber`, which probably does not expect it. Even if it copes, an empty or null address cannot meaningfully match any blacklist entry.

First, I add a null check right after the query. It logs a warning and returns before `getCount` is reached, so there is nothing to close. Second, in the catch block I reset `messageId` to `-1L`, so a partially read row counts as unreadable instead of half-valid. Third, before the lookup I return early when `messageId` is negative, closing the cursor first because the normal close at the end is skipped.

For the address, I only call `isNumberOnPrivateList` when the address is non-null and not blank after trimming. Otherwise the contact stays null. This keeps block-all meaningful for messages with no sender: with `c == null` and `blockAll` true, the second branch still deletes the message. With block-all off, such a message is left alone, which is the only sensible outcome because no list entry can name it. I considered returning early for a missing address as well, but that would quietly weaken block-all, which promises to block every message.

For the notification, I move the duplicated delete-and-post code into one private helper, `blockSms(long)`. It calls `deleteLastSms` and posts the delayed broadcast only when that returns true. Otherwise it logs that the message could not be deleted and the notification is kept. Both branches then become a single call. The two copies of the `Runnable` are identical today, so merging them changes nothing in what is broadcast or when: the same intent, extra and 1000 ms delay. The helper still creates its `Handler` on the calling thread, as the inline code did.

`deleteLastSms` also gets a try/catch around the provider `delete`. A provider that refuses the operation may throw instead of returning 0. An exception there would escape `onChange` as well, and it should be treated like any other failed delete: log it and return false, so the notification stays. I considered adding a separate negative-id guard inside `deleteLastSms`, but `blockSms` is its only caller and `onChange` already returns early for a negative id before calling it, so that guard would be dead.

Example one: a blacklisted number with `MESSAGES_ONLY` sends a text, and the app is not the default SMS app. Today `delete` returns 0, the result is dropped, and one second later the notification service removes the SMS notification while the message sits unread in the inbox. With the change, `blockSms` sees false, logs a warning naming the id, and posts nothing, so the user still sees the notification for a message that is still there. When the app is the default and `delete` returns 1, behaviour is as before: row removed, notification cleared after 1000 ms.

Example two: a message arrives whose address column is null, block-all is off, and reading works. Today `FixPhoneNumber(context, null)` is called and may throw or produce a bogus lookup key. With the change, `c` stays null, block-all is false, neither branch matches, and the message is left untouched. With block-all on, the same message is deleted through the second branch, as block-all intends. Example three: the query returns null. Today `getCount()` throws. With the change the observer logs and returns.

Other parts stay as they are. The query, its ten-second window, the preference key, the block-mode comparisons and the broadcast contents are unchanged. The constructor and `CONTENT_URI` that `BlockService` uses to register the observer keep their signatures. The cursor is closed on both the early-return path and the normal path, and no new path leaves it open.

A test should pin down these cases with a stubbed resolver:
- A delete returning 0 sends no `COMMAND_REMOVE_SMS` broadcast.
- A delete returning 1 sends exactly one broadcast after the delay.
- A delete that throws sends no broadcast and does not propagate.
- A null cursor does not throw.
- A row whose address read throws leads to no delete at all.
- A null address with block-all on still deletes, and with block-all off does not.

@@ -48,6 +48,12 @@
                             "read= 0 AND date>?",
                             new String[]{sinceDate + ""},
                             "date DESC limit 1");
+
+                        //the provider may hand back no cursor at all, then there is nothing to inspect
+                        if (cursor == null) {
+                            Log.w(TAG, "Sms query returned no cursor");
+                            return;
+                        }
                         
                         
                         //if new sms arrived
@@ -70,10 +76,22 @@
 
                                     } catch (Exception e) {
                                             Log.e(TAG, "Cursor error:" + e.getMessage());
+                                            //a partially read message must not be acted upon
+                                            messageId = -1L;
                                     }
                                     
-                                    //get contact (and all info) from black list
-                                    Contact c = Database.getInstance(this.context).isNumberOnPrivateList(PhoneUtility.FixPhoneNumber(this.context, address));
+                                    //a message that could not be read has no id to delete
+                                    if (messageId < 0) {
+                                            Log.w(TAG, "No readable sms found, nothing to block");
+                                            cursor.close();
+                                            return;
+                                    }
+
+                                    //get contact (and all info) from black list, a message without sender address cannot match any entry
+                                    Contact c = null;
+                                    if (address != null && address.trim().length() > 0) {
+                                            c = Database.getInstance(this.context).isNumberOnPrivateList(PhoneUtility.FixPhoneNumber(this.context, address));
+                                    }
 
                                     //if "Block all messages" option is checked, all numbers will be blocked
                                     boolean blockAll = Preferences.getInstance(this.context).getBoolean("pref.block.all.messages", false);
@@ -81,36 +99,12 @@
                                     //if sender address is in blacklist and block option is correct (or "Block all" is checked) then delete the sms and clear its notification
                                     if (c != null && (blockAll || c.getBlock_option() == Constant.BLOCK_MODE.MESSAGES_ONLY || c.getBlock_option() == Constant.BLOCK_MODE.BLOCK_ALL)) {
 
-                                            deleteLastSms(messageId);
-                                            
-                                            //clear the notification after a short delay
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //ask NotificationService to clear sms notifications
-                                                    Intent intent = new Intent(NotificationService.NOTIFICATION_INTENT);
-                                                    intent.putExtra(NotificationService.COMMAND, NotificationService.COMMAND_REMOVE_SMS);
-                                                    context.sendBroadcast(intent);
-                                                }
-                                            }, 1000);
+                                            blockSms(messageId);
 
                                     //if number is not in block list and "Block all" option is checked then delete the sms and clear its notification
                                     } else if (c == null && blockAll) {
 
-                                            deleteLastSms(messageId);
-                                            
-                                            //clear the notification after a short delay
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //ask NotificationService to clear sms notifications
-                                                    Intent intent = new Intent(NotificationService.NOTIFICATION_INTENT);
-                                                    intent.putExtra(NotificationService.COMMAND, NotificationService.COMMAND_REMOVE_SMS);
-                                                    context.sendBroadcast(intent);
-                                                }
-                                            }, 1000);
+                                            blockSms(messageId);
                                     }
 
                             }
@@ -121,8 +115,32 @@
 		}
 	}
 
+	private void blockSms(long messageId) {
+		if (deleteLastSms(messageId)) {
+			//clear the notification after a short delay
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					//ask NotificationService to clear sms notifications
+					Intent intent = new Intent(NotificationService.NOTIFICATION_INTENT);
+					intent.putExtra(NotificationService.COMMAND, NotificationService.COMMAND_REMOVE_SMS);
+					context.sendBroadcast(intent);
+				}
+			}, 1000);
+		} else {
+			//the sms is still in the inbox, so its notification must stay visible
+			Log.w(TAG, "Sms " + messageId + " could not be deleted, notification kept");
+		}
+	}
+
 	private boolean deleteLastSms(long messageId) {
 		Uri uri = Uri.parse("content://sms/" + messageId);
-		return (KitkatBlocker.getInstance().getContentResolver().delete(uri, null, null) > 0);
+		try {
+			return (KitkatBlocker.getInstance().getContentResolver().delete(uri, null, null) > 0);
+		} catch (Exception e) {
+			Log.e(TAG, "Sms delete error:" + e.getMessage());
+			return false;
+		}
 	}
 }
